This unit's three attacks (the chase trail, the leap and the lunge) only move forward and only check for hits on the player while the unit is being drawn. So how fast they play and when they land depends on how often the screen is painted, not on the game's update tick. Attacks freeze whenever drawing is skipped, and run faster if drawing happens more than once per tick. Attack animation and hit checks should run once per update, with drawing only showing the current frame. Attack timing would then behave like the unit's own state machine.

Today the unit's attack logic sits inside render. When chasing is set, render grows pathLength by one up to 48. It ends the chase once pathIndex is 12. Then, for every visible step, it works out the step position, calls attemptStrike, draws the step and calls nextFrame on its cursor. The leap and the lunge follow the same pattern: strike test, draw, nextFrame, and the flag is cleared when the cursor is back at 0,0. The comment on render says this outright: each attack is advanced and tested once per render, so attack timing follows the render rate.

That is the weakness. runStateMachine is the unit's update step, and it already gates everything on checkPickup. It calls stepAnimation, and it moves between states 5, 6 and 7 by watching animState. The attack animations that those states start are the only moving parts of the unit driven by drawing instead. If a frame is painted twice in one tick, the leap cursor steps twice and attemptStrike runs twice. If painting is skipped, a lunge hangs in place and can never hit. The chase trail is affected too, because a new step appears every fourth call that grows pathLength. That interval is currently measured in renders, not ticks. Hit detection changes the player's state and health, so it belongs with the state machine, not with the painter.

I want render to become purely a drawing routine. A new private method will hold the per-tick work: advancing the three attacks, testing strikes, growing pathLength and ending the chase. runStateMachine will call it right after stepAnimation and before the state switch. It then sits inside the existing checkPickup gate. The runStateMachine comment already says nothing advances while checkPickup holds, and after the change that is true for the attacks as well. Callers will notice this: during a pickup, an attack in flight now pauses instead of playing on.

Where the call goes matters because of how drawing and testing line up. Today render tests a frame, draws it and then advances, all in one pass. Once the advance moves into the update, render draws whatever the cursor points at after the update. I want the frame the player sees to be the frame that gets tested. So the update tests the current cursor and then advances it, and render afterwards draws the new position. On the next tick that drawn frame is the one tested.

Calling the new method before the switch means that an attack started this tick does not advance in the same tick. Cases 3 and 4 raise leaping or attacking with the cursor at 0,0, render draws frame 0, and only the following tick tests 0,0 and advances. When nextFrame wraps back to 0,0 the flag clears before render runs, so no frame is drawn twice and none is skipped.

The chase trail needs the same care. In the update I loop over the steps already shown, from pathIndex up to pathLength / 4. For each one I strike and advance, and bump pathIndex when that step wraps to the origin. Only after that loop do I grow pathLength. A step that becomes visible this tick is therefore drawn once at 0,0 before it is ever tested, which matches the leap and the lunge. The check that ends the chase at pathIndex 12 moves to the end of the same method, where it now follows the loop instead of preceding it.

Let me trace the first ticks of a chase. Case 2 sets pathLength to 1, so render shows no steps. The next three updates find no visible steps and raise pathLength to 2, 3 and 4. Render then draws step 0 at 0,0, and the update after that tests and advances it. Previously the third render raised pathLength to 4, tested step 0, drew it and advanced it in one pass. The trail shape and the four-call spacing between steps are unchanged; what changes is that the spacing is counted in ticks.

The step position is now needed in two places, the strike in the update and the drawing in render. So I will pull the formula into two small private helpers, one for x and one for y, instead of writing it twice. They keep the exact arithmetic: attributes[8] + 20 * (targetX2 - attributes[8]) * step / travelFrames - 60 for x, and the matching expression with targetY2 and +20 for y. For example, with the unit at x 100, targetX2 at 300, travelFrames 200 and step 5, the result is 100 + 100 - 60 = 140 under both the old and the new lines. With travelFrames 200 and targetY2 equal to attributes[9], the y offset is just +20.

I considered a smaller fix: keep everything in render and only skip the advance when render runs twice in a tick. That needs a per-tick marker and still leaves hits depending on a frame being drawn at all, so I prefer the move. Another option is to make render call the update itself. That just moves the problem around.

I am deliberately not merging the three attacks into one shared structure, even though they clearly repeat each other. The fields leapX, lungeX and the separate flags may be relied on by state logic elsewhere in the unit. Keeping each attack's flow the same makes this easy to check against the old one. I also leave states 6 and 7 waiting on animState rather than on the attack cursors, because that is a separate behaviour.

Edge cases. travelFrames is still the divisor in both helpers, exactly as before. A zero distance would fail in the same way it does today; I do not change that here. pathLength / 4 is capped at 12, the length of pathCoords, so the loops in both places stay in bounds. The hit flag written by attemptStrike is untouched. Render also still paints the selection marker unless flag 8192 is set, and it still draws the unit body first.

Several comments have to follow the code. The class header says render draws the attacks and checks them for hits through attemptStrike; it will now say that runStateMachine advances and tests them and render only draws. The pathLength comment says it grows by one per render and that a new step appears every fourth frame; it becomes per update tick. The render comment about timing following the render rate becomes the opposite statement. The runStateMachine comment gains a sentence on where the attacks advance. The leap field comment, which says the flag clears once leapCoords is back at 0,0, stays true.

A test should pin down the decoupling. Raise a leap by putting the unit in state 3 with an idle animation. Then call runStateMachine some number of times without rendering, and check that leapCoords has moved the same amount as it would with one render per tick. Another test should render twice per tick and confirm the cursor moves only once per tick. For the chase, it should check that pathLength grows by one per runStateMachine call and not at all per render call, and that chasing turns false on the tick that pathIndex reaches 12.

A further test should cover the pickup gate. While checkPickup holds, runStateMachine changes neither pathLength nor the attack cursors. Finally, the player should be damaged only through runStateMachine, never through render alone, and a frame tested for a hit should always be one that render has shown first.

@@ -1,9 +1,10 @@
 /*
  * Runs an enemy-style unit through a state machine. runStateMachine dispatches on attributes[3].
  * chooseAction tests the player's hit box against a near area and a far area centered on the unit,
- * choosing a near lunge, a far chase or leap, or state 0. render draws separate animations for
- * those attacks (actions 5, 6 and 7) at their own positions and checks each one for a hit on the
- * player through attemptStrike. Every state change goes through setActionState. onInit derives
+ * choosing a near lunge, a far chase or leap, or state 0. Those attacks (actions 5, 6 and 7) play
+ * as separate animations at their own positions; runStateMachine advances each one once per tick
+ * and checks it for a hit on the player through attemptStrike, while render only draws them.
+ * Every state change goes through setActionState. onInit derives
  * stats from level growth tables, and canInteract applies damage, shows the damage digits and
  * enters state 8 when health is gone.
  */
@@ -78,8 +79,9 @@
      */
     int pathIndex = 0;
     /**
-     * Grows by one per render up to 48. pathLength / 4 is the number of chase steps shown, so a
-     * new step appears every fourth frame, up to 12.
+     * Grows by one per update tick up to 48, after the steps already shown have been advanced.
+     * pathLength / 4 is the number of chase steps shown, so a new step appears every fourth tick,
+     * up to 12.
      */
     int pathLength = 1;
 
@@ -148,6 +150,21 @@
     }
 
     /**
+     * X position of a chase step: 20·step/travelFrames of the way to the target, offset by -60.
+     * With travelFrames 200, step 5 is halfway.
+     */
+    private int pathX(int step) {
+        return attributes[8] + 20 * (targetX2 - attributes[8]) * step / travelFrames - 60;
+    }
+
+    /**
+     * Y position of a chase step, the same fraction of the way as pathX, offset by +20.
+     */
+    private int pathY(int step) {
+        return attributes[9] + 20 * (targetY2 - attributes[9]) * step / travelFrames + 20;
+    }
+
+    /**
      * Far area is counters[16]×counters[17] and near area is counters[18]×counters[19], both
      * centered on the unit: at x 100 with a far width of 80, the far area spans 60 to 140. Near
      * overlap wins with 4. Otherwise far overlap, when no chase is running, gives 2 if
@@ -208,41 +225,33 @@
     }
 
     /**
-     * Draws the unit, then each active attack animation. Each attack is advanced and tested for a
-     * hit once per render, so attack timing follows the render rate.
-     */
-    @Override
-    public final void render(Graphics g, int x, int y) {
-        getAnimation().draw(g, attributes[7], animState[0], x, y, attributes[16] == 0);
+     * Runs once per update tick from runStateMachine. Each active attack is tested for a hit on the
+     * frame render last drew, then advanced, and its flag is cleared once it is back at 0,0. A
+     * chase step that appears this tick is tested only after render has drawn it.
+     */
+    private void advanceAttacks() {
+        ResourceTable animation = getAnimation();
         if(chasing) {
-            ResourceTable animation = getAnimation();
-            if(pathLength < 48) {
-                ++pathLength;
-            }
-
-            // With all 12 steps finished the chase ends, and the loop below draws no more steps.
-            if(pathIndex == 12) {
-                chasing = false;
-            }
-
             for(int step = pathIndex; step < pathLength / 4; ++step) {
-                // Step s sits 20·s/travelFrames of the way to the target, offset by -60 in x and
-                // +20 in y: with travelFrames 200, step 5 is halfway.
-                int pathX = attributes[8] + 20 * (targetX2 - attributes[8]) * step / travelFrames - 60;
-                int pathY = attributes[9] + 20 * (targetY2 - attributes[9]) * step / travelFrames + 20;
-                attemptStrike((short)5, pathCoords[step], (short)pathX, (short)pathY);
-                animation.draw(g, 5, pathCoords[step][0], pathX - Game.cameraX, pathY - Game.cameraY, attributes[16] == 0);
+                attemptStrike((short)5, pathCoords[step], (short)pathX(step), (short)pathY(step));
                 animation.nextFrame(5, pathCoords[step]);
                 if(isAtOrigin(pathCoords[step])) {
                     ++pathIndex;
                 }
             }
+
+            if(pathLength < 48) {
+                ++pathLength;
+            }
+
+            // With all 12 steps finished the chase ends, and render draws no more steps.
+            if(pathIndex == 12) {
+                chasing = false;
+            }
         }
 
         if(leaping) {
             attemptStrike((short)6, leapCoords, leapX, leapY);
-            ResourceTable animation = getAnimation();
-            animation.draw(g, 6, leapCoords[0], leapX - Game.cameraX, leapY - Game.cameraY, attributes[16] == 0);
             animation.nextFrame(6, leapCoords);
             if(isAtOrigin(leapCoords)) {
                 leaping = false;
@@ -251,12 +260,33 @@
 
         if(attacking) {
             attemptStrike((short)7, lungeCoords, lungeX, lungeY);
-            ResourceTable animation = getAnimation();
-            animation.draw(g, 7, lungeCoords[0], lungeX - Game.cameraX, lungeY - Game.cameraY, attributes[16] == 0);
             animation.nextFrame(7, lungeCoords);
             if(isAtOrigin(lungeCoords)) {
                 attacking = false;
             }
+        }
+    }
+
+    /**
+     * Draws the unit, then each active attack animation at the frame the next update tick will
+     * test. render advances nothing, so attack timing follows the update rate, not the render rate.
+     */
+    @Override
+    public final void render(Graphics g, int x, int y) {
+        getAnimation().draw(g, attributes[7], animState[0], x, y, attributes[16] == 0);
+        ResourceTable animation = getAnimation();
+        if(chasing) {
+            for(int step = pathIndex; step < pathLength / 4; ++step) {
+                animation.draw(g, 5, pathCoords[step][0], pathX(step) - Game.cameraX, pathY(step) - Game.cameraY, attributes[16] == 0);
+            }
+        }
+
+        if(leaping) {
+            animation.draw(g, 6, leapCoords[0], leapX - Game.cameraX, leapY - Game.cameraY, attributes[16] == 0);
+        }
+
+        if(attacking) {
+            animation.draw(g, 7, lungeCoords[0], lungeX - Game.cameraX, lungeY - Game.cameraY, attributes[16] == 0);
         }
 
         // Units with flag 8192, which onHit sets, draw no selection marker.
@@ -342,12 +372,14 @@
      * Nothing advances while checkPickup returns true. States 2, 3 and 4 wait for the animation to
      * go idle, capture the player's position, raise the matching attack flag and move to state 5,
      * 6 or 7. State 5 waits for idle; 6 and 7 wait for animState to return to 0,0; then each
-     * chooses again. Always returns false.
+     * chooses again. Active attack animations advance and strike before the state switch, so an
+     * attack raised this tick is drawn once before it is first tested. Always returns false.
      */
     @Override
     public final boolean runStateMachine() {
         if(!checkPickup()) {
             stepAnimation();
+            advanceAttacks();
             switch(attributes[3]) {
                 case 0:
                     if(isAnimIdle()) {
